In spreadsheets, pressing Tab a few times across a row and then Enter usually returns to the column where the run of Tabs began, one row down. This Tab action keeps no such memory. Each move only knows the current active cell, so the Enter handling has no way to learn where the run started. The Tab action should remember where a run of Tab and Shift+Tab moves started, including Tabs pressed while a cell is being edited. It should also let the Enter handling ask for that start column once, and only while the run is still unbroken.

`moveActiveCell` handles two cases today. In a single-cell selection it computes the neighbouring column with `CVScrollAction.clamp` against 0 and `ActiveSheet.MAX_COLUMN`, then replaces the selection with that one cell. In a larger selection it walks the active cell row by row and range by range inside the selection and keeps the anchor. `actionPerformed` adds a third path. While `view.isEditing()` is true, it hands the event to the sheet's own "TabAction" from the frame's action map, if there is one other than itself, and returns, so `moveActiveCell` does not run for those Tabs pressed during typing. Each call works only from the current active cell. Nothing about earlier presses survives it, so the "back to the start column" behaviour has nothing to build on.

Moving the Enter logic into this class would be the wrong fix. The Tab action owns the knowledge of when a run starts and continues, so it should keep the run and expose it. Enter can then ask for it. The state is small. I need the sheet the run belongs to, the column where it started, and the cell the last step landed on. That last cell is what tells me the run is unbroken. If the active cell is still exactly where the last Tab put it, nothing else has moved the selection since. If it is anywhere else, a click, an arrow key or a sheet switch has ended the run. I can detect that without hooking any of those other actions.

The state is static, like `INSTANCE`. All of these actions run on the event thread, so no locking is needed. Holding a strong reference to an `ActiveSheet` in a static field would keep a closed sheet alive indefinitely, so I keep it in a `java.lang.ref.WeakReference`. This needs one new import. The file avoids newer idioms and has no `@Override`, so I use the raw reference type and cast on `get()`.

The core step is a private helper, `noteStep(sheet, row, col, nextRow, nextCol)`. It checks whether the run is currently at (row, col) on the same sheet. If not, it starts a new run with `col` as the start column. Either way it records (nextRow, nextCol) as the run's current cell. A private `isRunAt` does the comparison, and it treats a cleared reference as "no run". The single-cell branch of `moveActiveCell` calls the helper just before `sel.set(...)`. Because `CVShiftTabAction` goes through the same method with `forward` false, Shift+Tab steps extend the run too. Going left and then right again still returns to the original start column, which matches the usual spreadsheet behaviour.

The multi-cell branch ends the run instead. Tabbing inside a selection cycles within it and keeps the selection. Enter in that situation is a different movement and should not jump to some earlier start column, so `clearRun()` is called at the top of that branch.

The editing path is where most real Tabs happen, since people type a value and press Tab. Before delegating, I read the sheet's selection and note whether it is a single cell and where its active cell is. After the sheet's "TabAction" has run, I read the selection again. I count the step only if the selection is still a single cell on the same row, and then feed the old and new positions to `noteStep`. Anything else clears the run, for example a wrap to another row or a multi-cell selection. Re-reading `getSelection()` afterwards is deliberate, because the delegated action may well replace the `RangeList` object rather than mutate it. The `sheet == null` and empty-selection cases fall through to `clearRun()`, which is harmless.

Two public static methods form the surface. The first hands back the start column. If the sheet's active cell is still the run's last cell in a single-cell selection, it returns the start column, otherwise -1, and it ends the run in both cases. Enter will consume it exactly once. The second, `clearRun()`, lets other actions end a run explicitly if they ever need to. Normally they do not, because moving the active cell already breaks the position check.

Take an example. The active cell is column 2 of row 4, and Tab is pressed three times outside edit mode. Today the active cell ends at column 5 and nothing else is known. With the new code, the first press finds no run at (4, 2), so it starts one with start column 2 and records (4, 3). The second press finds the run at (4, 3) and records (4, 4). The third records (4, 5). Asking for the start column now gives 2 and clears the run, so a second ask gives -1.

Now a second case. After the same three Tabs the user clicks the cell at row 8, column 7, and then asks. The active cell (8, 7) is not the recorded (4, 5), so the answer is -1 and the run is cleared. Likewise, if Tab is then pressed at (8, 7), a fresh run starts with column 7 rather than continuing the old one.

There is an edge at the right border. At `ActiveSheet.MAX_COLUMN`, clamping makes `next` equal `col`. The run is at (row, MAX_COLUMN), so it continues and stays there, which is the right outcome. At column 0, Shift+Tab behaves the same way. A sheet that has been closed and collected makes `isRunAt` false, so the next Tab simply starts a new run.

Nothing callers see today changes. `CVTabAction.INSTANCE` keeps its key binding, `moveActiveCell(frame, view, false)` keeps its signature and its moves, and selections, anchors, `selectionChanged` notifications, menu text and icon are untouched. The class comment and the `moveActiveCell` comment gain a sentence about the run so they stay accurate.

Tests should pin down these behaviours. Three Tabs from column 2 yield start column 2 exactly once. A Shift+Tab inside the run keeps the original start. A selection change between the last Tab and the query yields -1. Tabbing inside a multi-cell selection yields -1. A delegated Tab in edit mode that stays on the row continues the run. A new run after a broken one starts at the new cell's column.

@@ -11,6 +11,7 @@
 import com.tf.ccdoc.RangeList;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -20,6 +21,10 @@
  * inside the selection, row by row and range by range, and the selection stays; otherwise the
  * selection becomes the next cell. While a cell is being edited, the sheet's own Tab action
  * ("TabAction"), which ends the entry first, does the move.
+ * <p>
+ * Consecutive Tab and Shift+Tab moves from single cells form a run; the column where the run
+ * started can be taken once, for Enter to return to it, as long as the active cell is still the
+ * cell the last move of the run went to.
  */
 public class CVTabAction extends AbstractCalcAction {
 
@@ -27,6 +32,16 @@
 
 	public static final CVTabAction INSTANCE = new CVTabAction(
 			new ActionBinding[] { CalcViewWorksheetAction.INSTANCE });
+
+	/** Sheet of the current run of Tab presses (weakly held), or null if there is no run. */
+	private static WeakReference runSheet;
+
+	/** Column of the cell where the current run of Tab presses started. */
+	private static int runStartColumn = -1;
+
+	/** Cell the last Tab or Shift+Tab of the current run moved to. */
+	private static int runRow = -1;
+	private static int runColumn = -1;
 
 	protected CVTabAction(ActionBinding[] bindings) {
 		super(NAME, bindings);
@@ -42,14 +57,30 @@
 			ActionMap map = frame.getActionMap();
 			Action tab = map == null ? null : map.get("TabAction");
 			if (tab != null && tab != this) {
+				ActiveSheet sheet = view.getActiveSheet();
+				RangeList sel = sheet == null ? null : sheet.getSelection();
+				boolean single = sel != null && sel.size() != 0 && sel.isSingleCell();
+				int row = single ? sel.getActiveRow() : -1;
+				int col = single ? sel.getActiveColumn() : -1;
 				tab.actionPerformed(e);
+				RangeList after = sheet == null ? null : sheet.getSelection();
+				if (single && after != null && after.size() != 0 && after.isSingleCell()
+						&& after.getActiveRow() == row) {
+					noteStep(sheet, row, col, row, after.getActiveColumn());
+				} else {
+					clearRun();
+				}
 				return;
 			}
 		}
 		moveActiveCell(frame, view, true);
 	}
 
-	/** Moves the active cell forward (Tab) or back (Shift+Tab) and shows it. */
+	/**
+	 * Moves the active cell forward (Tab) or back (Shift+Tab) and shows it. A move from a single
+	 * cell continues the current run of Tab presses or starts a new one; a move inside a larger
+	 * selection ends the run.
+	 */
 	static void moveActiveCell(CalcViewFrame frame, BaseBookView view, boolean forward) {
 		ActiveSheet sheet = view.getActiveSheet();
 		RangeList sel = sheet == null ? null : sheet.getSelection();
@@ -60,8 +91,10 @@
 		int col = sel.getActiveColumn();
 		if (sel.isSingleCell()) {
 			int next = CVScrollAction.clamp(col + (forward ? 1 : -1), 0, ActiveSheet.MAX_COLUMN);
+			noteStep(sheet, row, col, row, next);
 			sel.set(new CcDocumentRowRange(row, next, row, next));
 		} else {
+			clearRun();
 			int index = sel.getActiveIndex();
 			CcDocumentRowRange r = sel.get(index);
 			if (forward) {
@@ -99,6 +132,45 @@
 		CVScrollAction.selectionChanged(frame, view, sheet);
 	}
 
+	/**
+	 * Returns the column where the current run of Tab presses started if the active cell of the
+	 * given sheet is still the single cell the last move of the run went to, otherwise -1. The
+	 * run ends either way, so the start column is handed out only once.
+	 */
+	public static int takeTabStartColumn(ActiveSheet sheet) {
+		RangeList sel = sheet == null ? null : sheet.getSelection();
+		int column = -1;
+		if (sel != null && sel.size() != 0 && sel.isSingleCell()
+				&& isRunAt(sheet, sel.getActiveRow(), sel.getActiveColumn())) {
+			column = runStartColumn;
+		}
+		clearRun();
+		return column;
+	}
+
+	/** Ends the current run of Tab presses, if any. */
+	public static void clearRun() {
+		runSheet = null;
+		runStartColumn = -1;
+		runRow = -1;
+		runColumn = -1;
+	}
+
+	/** Records a move from (row, col) to (nextRow, nextCol), starting a new run if needed. */
+	private static void noteStep(ActiveSheet sheet, int row, int col, int nextRow, int nextCol) {
+		if (!isRunAt(sheet, row, col)) {
+			runSheet = new WeakReference(sheet);
+			runStartColumn = col;
+		}
+		runRow = nextRow;
+		runColumn = nextCol;
+	}
+
+	private static boolean isRunAt(ActiveSheet sheet, int row, int col) {
+		ActiveSheet last = runSheet == null ? null : (ActiveSheet) runSheet.get();
+		return last != null && last == sheet && row == runRow && col == runColumn;
+	}
+
 	protected String getMenuText() {
 		return "Next Cell";
 	}
